The info menu keeps its first row's label, "About SIAT 2015", in two separate places: once where the rows are built and once in the tap handler that decides which screen to open. If someone renames the entry in one place only, every tap silently opens the developer page. The map key "Name" is repeated the same way, and the start-screen-then-finish sequence is copied three times. This should be tidied so each label, the key and the navigation step each live in one place. What users see and where each tap or Back leads must not change.

Today bindComponentData builds two HashMaps by hand, menu_1 and menu_2, each putting a literal label under the literal key "Name", and then passes another literal "Name" as the adapter's from array. The click listener reads the TextView txt_list_name from the tapped row and compares its text with a third literal, "About SIAT 2015". The header comment and an inline comment both warn that the label in bindComponentData and the one in the listener must match. That warning is the weakness: the file depends on two copies of one string staying equal, and nothing enforces it.

The failure mode is quiet. If the first row's text becomes, say, "About SIAT 2016" while the listener still compares against "About SIAT 2015", equals returns false for both rows and both fall into the else branch, so every tap opens AboutDeveloper. There is no crash and no error, just the wrong screen. The same risk applies to the key: if the put calls and the from array ever disagree, SimpleAdapter finds no value for the key and the rows appear empty.

I want one constant per label, one constant for the key, and the row list built from an ordered array of labels. The rows then come from MENU_LABELS in a loop, each getting a fresh HashMap with KEY_NAME mapped to the label, and the from array uses KEY_NAME too. The listener compares against LABEL_ABOUT_APP, which is the same object the first row was built from, so a rename happens once and both sides follow.

The second piece of duplication is navigation. The listener's two branches and onBackPressed each create an Intent, call startActivity and call finish. I fold that into one private openScreen method that takes the target class. The listener then chooses between openScreen(AboutApp.class) and openScreen(AboutDeveloper.class), and onBackPressed becomes a single openScreen(MainPage.class) call. The Intent's context was AppInfo.this in the listener and this in onBackPressed; inside openScreen, this is the activity, so the resolved context is the same in all three cases. I keep the original trailing comment on finish so its meaning stays where the call now lives.

An obvious alternative is to stop reading the row view and branch on position or data.get(position), which would drop the string comparison entirely. I am not doing that. The existing comment says the row view is read on purpose so that the choice follows the displayed text, and changing which field drives navigation would be a behaviour choice, not a cleanup. Keeping the text comparison and only making both sides share one constant removes the duplication without changing what decides the branch. A map from label to target class would also work, but with two rows and a single equality test it adds machinery without making anything clearer.

Example one: the user taps the first row. Today the row shows "About SIAT 2015", equals("About SIAT 2015") is true, an Intent for AboutApp starts and the menu finishes. After the change the row shows LABEL_ABOUT_APP, whose value is still "About SIAT 2015"; equals(LABEL_ABOUT_APP) is true and openScreen(AboutApp.class) does the same Intent, startActivity and finish. Example two: the user taps the second row, which shows "About App Developer". Today and afterwards the comparison is false and AboutDeveloper opens, followed by finish.

The row order must stay the same, because the first entry is the one the listener checks by name and users expect the same order on screen. MENU_LABELS lists LABEL_ABOUT_APP and then LABEL_ABOUT_DEVELOPER, and the for-each loop adds the rows to data in that order, which matches the old menu_1 then menu_2 sequence. The maps are still HashMap<String, String> with one entry each, so SimpleAdapter gets the same data shape as before.

Names other code relies on stay put. AboutApp and MainPage start this activity by class, so the class name matters and does not change. A test calls onBackPressed directly on an instance, so that method stays public with the same signature, and it still starts MainPage and finishes. openScreen is private and new, so nothing outside can depend on it. The constants are private static final, which keeps them out of any other class's reach and avoids widening the surface. The public initComponents, initComponentsListeners and bindComponentData methods keep their signatures.

Comments need fixing alongside the code. The file header currently says the listener compares against "the first entry's label, so both places must use the same string"; that becomes misleading, so it should say both sides use LABEL_ABOUT_APP and the map key is KEY_NAME. The inline note in the listener, which warns that every tap falls to the else branch if the label changes on one side only, no longer describes a real risk and should just say the comparison is exact against the shared constant. The note next to the adapter that mentions the value "under Name" should refer to KEY_NAME. The "row view is read instead of data.get(position)" comment stays, because that design remains.

Edge cases are few. getText().toString() on the row is unchanged, so a case difference or stray whitespace in the displayed text would still send the tap to AboutDeveloper, as today; the difference is that the displayed text can no longer drift from the compared text through an edit to only one of them. The key and label values are unchanged, so no stored data or intent extras are affected; this activity passes no extras at all.

For testing, I would pin down three things. Tapping the row whose text equals LABEL_ABOUT_APP starts AboutApp and finishes the activity. Tapping the other row starts AboutDeveloper and finishes it. Calling onBackPressed still starts MainPage and finishes, which the existing direct call already exercises. A further check that the adapter has exactly two items, in the order "About SIAT 2015" then "About App Developer", would catch any future slip in MENU_LABELS.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-entry info menu and opens the screen for the tapped entry. bindComponentData fills
- * data with one map per row under the key Name, and SimpleAdapter puts each Name into
+ * data with one map per row under KEY_NAME, and SimpleAdapter puts each label into
  * txt_list_name of list_row_about. The click listener reads that TextView back and compares it
- * with the first entry's label, so both places must use the same string; any other row opens
- * AboutDeveloper. Back starts MainPage.
+ * with LABEL_ABOUT_APP, the same constant the first row is built from, so the two cannot drift
+ * apart; any other row opens AboutDeveloper. Back starts MainPage.
  */
 package arai.expoapp;
 
@@ -31,6 +31,14 @@
 	ArrayList<HashMap<String, String>> data;
 	ListView list;
 	Context context = this;
+
+	// Key under which each row map stores its label; shared by the rows and the adapter's from.
+	private static final String KEY_NAME = "Name";
+	// Row labels in display order. The first one also decides which screen a tap opens.
+	private static final String LABEL_ABOUT_APP = "About SIAT 2015";
+	private static final String LABEL_ABOUT_DEVELOPER = "About App Developer";
+	private static final String[] MENU_LABELS = { LABEL_ABOUT_APP,
+			LABEL_ABOUT_DEVELOPER };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +71,12 @@
 				// displayed text.
 				TextView txt_menu_title = (TextView) arg1
 						.findViewById(R.id.txt_list_name);
-				// Exact, case-sensitive match: if the label in bindComponentData changed without
-				// this one, every tap would fall to the else branch.
-				if (txt_menu_title.getText().toString()
-						.equals("About SIAT 2015")) {
-					Intent intent = new Intent(AppInfo.this, AboutApp.class);
-					startActivity(intent);
-					finish();
-				}
-
-				else {
-					Intent intent = new Intent(AppInfo.this,
-							AboutDeveloper.class);
-					startActivity(intent);
-					finish();
+				// Exact, case-sensitive match against the same constant the row was built from;
+				// every other row opens AboutDeveloper.
+				if (txt_menu_title.getText().toString().equals(LABEL_ABOUT_APP)) {
+					openScreen(AboutApp.class);
+				} else {
+					openScreen(AboutDeveloper.class);
 				}
 			}
 
@@ -84,17 +84,15 @@
 	}
 
 	public void bindComponentData() {
-		HashMap<String, String> menu_1 = new HashMap<String, String>();
-		menu_1.put("Name", "About SIAT 2015");
-		data.add(menu_1);
+		for (String label : MENU_LABELS) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(KEY_NAME, label);
+			data.add(row);
+		}
 
-		HashMap<String, String> menu_2 = new HashMap<String, String>();
-		menu_2.put("Name", "About App Developer");
-		data.add(menu_2);
-
-		String[] from = { "Name" };
+		String[] from = { KEY_NAME };
 		int[] to = { R.id.txt_list_name };
-		// from and to pair up by index, so the value under Name fills the view with id
+		// from and to pair up by index, so the value under KEY_NAME fills the view with id
 		// txt_list_name.
 		SimpleAdapter sd = new SimpleAdapter(getBaseContext(), data,
 				R.layout.list_row_about, from, to);
@@ -102,11 +100,15 @@
 
 	}
 
-	public void onBackPressed() {
-
-		Intent intent = new Intent(this, MainPage.class);
+	// Starts the given screen and closes this one, so the info menu does not stay on the back
+	// stack.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish();// destroys this activity and returns from back stack
+	}
 
+	public void onBackPressed() {
+		openScreen(MainPage.class);
 	}
 }
